A form that embeds the audit trail options table cannot tell when a record in it is created, updated or deleted. Nor can it tell when a deletion is refused: the record simply stays and nobody is informed. Anything else the form shows about these records can therefore go stale.

Let interested code subscribe to these four outcomes on a given table, and unsubscribe again. It should hear once per outcome even if it subscribes twice. It should be told which record is concerned and, for a refusal, the server's result. A failing subscriber must not disturb the operation or the other subscribers. Without subscribers, nothing changes.

The table changes records on the server in two places. Deletion asks the server to run an audit operation and calls genericDelete only if the result is 0. The save action of the nested dialog calls genericCreate in mode 1 and genericUpdate in mode 2, then reloads the table through populate. In neither place does anything leave the table: the outcome is known for a moment in a local variable and then dropped.

That matters because the table is not a standalone window. Both JAuditTrailMonitor and JAuditTrailingOptions build one and pass themselves in, so there is always a surrounding form. If such a form wants to refresh a summary or tell the user something after a change, its only options today are polling or guessing. The table is the one object that knows exactly when the server has accepted something, so the news should start there.

The refused deletion is the sharpest case. When the audit operation returns something other than 0, the if has no counterpart, so the method ends normally. Whoever calls deleteRecord gets the same quiet return for a removed record and for one that is still there. I want that difference to be observable without turning it into an exception, because a normal return is what callers of deleteRecord get today and some may rely on it.

Take deleteRecord(42). With a result of 0, the present code calls genericDelete for 42 and returns; with a result of 3, it skips genericDelete and returns just the same. After the change, the first case also calls recordDeleted(42) on each subscriber, and the second calls deleteRefused(42, 3). The server calls and the way the method returns are identical in both versions.

For the save side, suppose the dialog is in mode 1 and genericCreate returns 57. Today 57 is stored on the ATableList and the table reloads. With the change, recordCreated receives that same ATableList between those two steps, already carrying 57. In mode 2 the record goes to recordUpdated once genericUpdate has returned. Any other mode reaches neither branch, so it announces nothing and still reloads.

I considered showing a message box straight from the table when a deletion is refused. That covers only one of the four outcomes, needs wording that the localized bundle probably does not contain yet, and takes the decision away from the form. A form may prefer a status line or its own dialog. Reporting the outcome with its result value leaves that choice open, and a message can still be built on top of it.

Another route is to have every live table reload itself whenever one of them changes. That needs a static registry, and it would reload tables under forms that may be in the middle of editing, possibly upsetting a selection. It is far more behaviour than the need calls for. Subscribing per table keeps the effect local: a form hears only about changes made through the table it subscribed to.

The contract is an interface, AuditTrailingOptionsListener, nested in the table class and extending EventListener as Swing listeners do. Its four methods have empty default bodies, so a form interested only in refusals implements one method. Separate methods also let each carry what is naturally at hand: the full record for a create or update, the ID for a deletion, and the ID plus the result for a refusal. A single event object would have to leave some of its fields meaningless depending on the kind.

The moment of notification deserves care. I announce a create or update right after the server call returns and before populate runs. If populate then fails, the record has still been stored, and subscribers have been told the truth. The price is that the table's own rows may not show the change yet when a subscriber runs, for saves and deletions alike, so the interface comment says so. A subscriber that needs fresh data should ask the server rather than read this table.

If a server call throws, nothing is announced. In the delete branch the notification comes after genericDelete, so an exception there leaves the method before recordDeleted is reached. The same holds for genericCreate and genericUpdate. A subscriber therefore never hears of a change that the server did not complete, and a thrown error is not confused with a refusal, which is a regular answer from the audit operation.

A failing subscriber needs containment. If its exception escaped during a save, populate would be skipped and the failure would look like a failed save although the record is stored. So each call is wrapped on its own, a RuntimeException goes to ExceptionHandler.handleWithDialog, and the loop moves on to the next subscriber. The user sees the problem, and the operation finishes as it would have. Errors such as running out of memory are not caught, which is right.

For storage I use a CopyOnWriteArrayList. Iterating over it works on a snapshot, so a subscriber may unsubscribe from inside its own callback without upsetting the loop. Its addIfAbsent also settles double registration: a form that subscribes twice is told once and needs a single removal. Writes are rare here, so the copying costs nothing worth mentioning. With no subscribers the loop body never runs and the table behaves as before.

The pass over subscribers takes a Consumer, so the containment is written once and the four small methods each state only which callback they trigger. That relies on lambdas and default methods, hence Java 8; the project's own tests already use lambdas, so the main sources are probably compiled at the same level, but the build setting is worth confirming. The class comment also gains a sentence, since reporting outcomes becomes part of what this table does.

A test should pin down the refusal first: with an audit result of 3, deleteRefused is called once with the ID and 3, recordDeleted is not called, and genericDelete is never reached. The mirror case with 0 should show only recordDeleted. For saves, the record passed to recordCreated must already have its new ID. Two more cases are worth having: a throwing subscriber registered ahead of a healthy one, where the healthy one is still told and the table still reloads, and a subscriber that was added twice and removed once, which should hear nothing more.

@@ -4,7 +4,9 @@
  * sysadmin. Edits go through the nested AuditTrailingOptionsDialog, which creates or updates the
  * record and reloads the table. Deleting first sends an audit operation for the row and removes
  * the record only when that call returns 0. A renderer on column 8 colours status text by
- * comparing it with localized running and stopped labels.
+ * comparing it with localized running and stopped labels. Registered listeners are told when a
+ * record has been created, updated or deleted through this table, and when the audit operation
+ * has refused a deletion.
  */
 package obvatia.forms.applicationaccess;
 
@@ -24,6 +26,9 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -32,6 +37,43 @@
 import javax.swing.table.TableColumnModel;
 
 public class AuditTraillingOptionsTable extends JABSTablePanel  {
+
+	/**
+	 * Receives the outcome of the changes made through one table. The methods are called as soon
+	 * as the server has answered, so the rows of the table may not show the change yet. All
+	 * methods do nothing by default, an implementation overrides only those it needs.
+	 */
+	public interface AuditTrailingOptionsListener extends EventListener {
+
+		/**
+		 * The record has been created on the server and already carries its new ID
+		 */
+		default void recordCreated(ATableList tablelist) {
+		}
+
+		/**
+		 * The record has been updated on the server
+		 */
+		default void recordUpdated(ATableList tablelist) {
+		}
+
+		/**
+		 * The record having the passed ID has been deleted on the server
+		 */
+		default void recordDeleted(long id) {
+		}
+
+		/**
+		 * The record having the passed ID was left in place, because the audit operation
+		 * returned the passed result instead of 0
+		 */
+		default void deleteRefused(long id, int result) {
+		}
+	}
+
+	// Iterating works on a snapshot, so a listener may remove itself while it is being notified.
+	private final CopyOnWriteArrayList<AuditTrailingOptionsListener> optionsListeners =
+		new CopyOnWriteArrayList<AuditTrailingOptionsListener>();
 	
 	ABSResourceBundle res = ABSResourceBundle.getBundle("AuditTrailMonitor_Res");
 
@@ -75,6 +117,65 @@
 	 */
 	public boolean isCurrentUserSysadmin() {
 		return currentUser.isSysadmin();
+	}
+
+	/*
+	 * Registers a listener for the changes made through this table. A listener which is
+	 * already registered is not added again.
+	 */
+	public void addAuditTrailingOptionsListener(AuditTrailingOptionsListener listener) {
+		optionsListeners.addIfAbsent(listener);
+	}
+
+	/*
+	 * Removes a registered listener, an unknown one is ignored
+	 */
+	public void removeAuditTrailingOptionsListener(AuditTrailingOptionsListener listener) {
+		optionsListeners.remove(listener);
+	}
+
+	/*
+	 * Tells the listeners that the passed record has been created
+	 */
+	private void fireRecordCreated(ATableList tablelist) {
+		notifyListeners(listener -> listener.recordCreated(tablelist));
+	}
+
+	/*
+	 * Tells the listeners that the passed record has been updated
+	 */
+	private void fireRecordUpdated(ATableList tablelist) {
+		notifyListeners(listener -> listener.recordUpdated(tablelist));
+	}
+
+	/*
+	 * Tells the listeners that the record having the passed ID has been deleted
+	 */
+	private void fireRecordDeleted(long id) {
+		notifyListeners(listener -> listener.recordDeleted(id));
+	}
+
+	/*
+	 * Tells the listeners that the record having the passed ID could not be deleted
+	 */
+	private void fireDeleteRefused(long id, int result) {
+		notifyListeners(listener -> listener.deleteRefused(id, result));
+	}
+
+	/*
+	 * Passes each registered listener to the given call
+	 */
+	private void notifyListeners(Consumer<AuditTrailingOptionsListener> call) {
+		for (AuditTrailingOptionsListener listener : optionsListeners) {
+			try {
+				call.accept(listener);
+			}
+			catch (RuntimeException ex) {
+				// The server has already answered at this point, so a failing listener is shown
+				// to the user but stops neither the other listeners nor the running operation.
+				ExceptionHandler.handleWithDialog(ex, ex.getMessage());
+			}
+		}
 	}
 
 	/*
@@ -98,6 +199,11 @@
                 int result = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).executeAuditOperation(tablelist);
                 if (result == 0){
                     ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericDelete(id, ATableList.class);  	  
+                    fireRecordDeleted(id);
+                }
+                else {
+                    // Still no error for the caller, but the listeners learn about the refusal.
+                    fireDeleteRefused(id, result);
                 }
 	}
 
@@ -183,9 +289,12 @@
 				ATableList tablelist = (ATableList)absPresentationObject.getCurrentObject();
 				if (this.getMode() == 1) {
 					tablelist.setID(ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericCreate(tablelist));
+					// Told before the reload, so the listeners hear of it even if populate fails.
+					AuditTraillingOptionsTable.this.fireRecordCreated(tablelist);
 				}
 				else if(this.getMode() == 2) { 
 					ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericUpdate(tablelist);
+					AuditTraillingOptionsTable.this.fireRecordUpdated(tablelist);
 				}
 				AuditTraillingOptionsTable.this.populate();
 			}
